The missing-activity warning prints every uncovered weekday of a driver as a separate date. A driver who is absent for most of the month produces a line of twenty-odd dates, and the reader has to work out the actual periods of absence from that list. I want an option to print consecutive missing weekdays as periods, such as "du 04/03/2024 au 11/03/2024", with a weekend inside a period not breaking it. Dates should stay one per day when the option is not chosen, so existing users of the warning see exactly the same report.

Today execute loads the previous month's bounds, writes the header, and for each agency calls checkingDataProcess. That method returns a map from driver to the list of weekdays that neither a service, a driver day link nor the driver's calendar covers. Then execute writes, for each driver, the name followed by every date formatted with "dd/MM/yyyy" and a trailing space. Nothing in that loop looks at how the dates relate to each other, so an absence of two full weeks reads the same as ten scattered missing days.

The information needed to group the dates is already there. The comment in checkingDataProcess says each value holds the driver's dates in ascending order. The loop that fills errorList walks day by day from firstDate with ConversionTime.addDay and appends in that order, so the order holds. Weekend days are never reported because of the ConversionTime.isWE check. A run of absence that crosses a weekend therefore shows up as, for example, Friday followed directly by Monday in the list.

Changing the default output is not an option. The warning is built with new MissingActivity() in the automatic warnings test, and the text produced there is probably compared or searched. Other consumers of the mail may also rely on the one-date-per-day layout. So grouping is an option chosen at construction. I add a no-argument constructor that delegates with false and a constructor taking a boolean, stored in a final field. The class currently relies on the implicit default constructor, so AbstractAutomaticWarning must have an accessible no-argument constructor, and the boolean constructor calls it implicitly. The existing call keeps compiling and keeps the old text.

I could have made the option a setter, or a parameter of execute. execute is an override of the abstract warning's method, though, and the base class probably calls it without arguments, so its signature has to stay. A setter would make the output depend on call order after construction. A final field set once is the simplest option that cannot change in the middle of a run.

In execute, the only change is inside the per-driver line. When the option is off, the existing loop runs unchanged: the same format and the same trailing space after each date. When it is on, the line gets the result of a private formatting method instead. The name prefix and the closing "\r\n" stay shared by both branches, so the line structure of the report does not change. The agency summary line with missingDays.size() is untouched, and so is checkingDataProcess's logic. The option affects presentation only, and the set of reported drivers and dates is the same in both modes.

The formatting method walks the ascending dates and keeps a current range start and end. For each date it asks whether that date follows the current end without a reported gap. If it does, it extends the range. Otherwise it flushes the range and starts a new one at this date. After the loop it flushes the last range if there was any date at all. checkingDataProcess only puts a driver in the map when errorList is non-empty, so the empty case should not arise from execute. The method still returns an empty string for an empty list rather than failing.

The "follows without gap" test is the core of the feature. I advance one day from the previous date with ConversionTime.addDay, then keep advancing while the day is before the next date and ConversionTime.isWE says it is a weekend day. The two dates are adjacent if I land exactly on the next date. Two weekdays on consecutive days match immediately. Friday and the following Monday match after skipping Saturday and Sunday, assuming isWE covers both, which it probably does given how the report treats weekends. A covered Wednesday between a missing Tuesday and Thursday stops the advance on Wednesday, which is not a weekend, so the dates do not match and the range breaks.

I compare with equals instead of comparing formatted strings. Every date in the list comes from the same addDay chain that started at firstDate, so stepping with addDay from one of them reproduces exactly the Date values further along the chain. This is the same assumption the existing code makes when it matches day against services, day links and calendar dates with equals. Formatting each step would be slower and would hide any mismatch instead of making the logic depend on the same day arithmetic as the walk.

Each range is written by a small helper. A one-day range gives just the date, and a longer one gives "du " start " au " end, in the French wording of the rest of the report. Ranges are separated by ", " rather than a space, because with "du … au …" segments a plain space would make it impossible to tell where one period ends and a lone date begins. In grouped mode there is no trailing separator before "\r\n". The ungrouped mode keeps its trailing space exactly as before.

Take a driver in March 2024, where the 4th is a Monday, who is missing on the 4th through the 8th and on Monday the 11th. Today the line reads "04/03/2024 05/03/2024 06/03/2024 07/03/2024 08/03/2024 11/03/2024 ". With grouping it reads "du 04/03/2024 au 11/03/2024", because only the weekend of the 9th and 10th lies between the 8th and the 11th. If the same driver also had a service on Wednesday the 6th, the grouped line becomes "du 04/03/2024 au 05/03/2024, du 07/03/2024 au 11/03/2024". A driver missing only Wednesday the 13th gets "13/03/2024" in both modes, apart from the trailing space in the old one.

One subtlety is that a range crossing a weekend prints its first and last weekdays. The weekend days inside are implied, not claimed as missing. That matches the rule that weekends are never reported. A range can also start on the month's first weekday and end on its last, which is the whole-month absence that motivates the feature, and it collapses to one segment. The month boundary needs no care, because checkingDataProcess only produces dates between firstDate and lastDate.

Some comments need updating. The class header describes what execute prints and should mention the grouped form. The comment in checkingDataProcess that promises ascending order should say that the grouping relies on it, so nobody reorders errorList later without noticing. The worked example there, a driver with only a service on the 2nd, is worth extending with how that case prints when grouped. The 2nd splits the month into at most two periods on either side of it.

A test should pin down that new MissingActivity() produces the same text as before. It should also exercise the grouping helper with a list spanning a weekend, a list broken by a covered weekday, and a single isolated date, checking the exact strings above. The helper is private, so the grouped test goes through the boolean constructor and execute with drivers prepared in the same way the existing test prepares them.

@@ -4,6 +4,8 @@
  * checkingDataProcess for each agency and prints every returned driver with the missing dates.
  * checkingDataProcess walks each day of the period for each driver. A day counts as covered when a
  * service starts on it, a driver day link falls on it, or the driver's calendar has it.
+ * When built with grouping enabled, execute prints runs of missing weekdays as ranges instead of
+ * one date per day; a run continues across a weekend because weekend days are never reported.
  */
 package transpo.system.automatic;
 
@@ -25,6 +27,25 @@
 import transpo.system.util.Fonctions;
 
 public class MissingActivity extends AbstractAutomaticWarning {
+	/**
+	 * Whether consecutive missing weekdays are printed as a single range.
+	 */
+	private final boolean groupConsecutiveDays;
+
+	/**
+	 * Builds the warning with one date printed per missing day.
+	 */
+	public MissingActivity() {
+		this(false);
+	}
+
+	/**
+	 * Builds the warning, optionally printing consecutive missing weekdays as ranges.
+	 */
+	public MissingActivity(final boolean groupConsecutiveDays) {
+		this.groupConsecutiveDays = groupConsecutiveDays;
+	}
+
     @Override
 	public void execute() {
 		final Date firstDay = Fonctions.getFirstDayOfPreviousMonth(null);
@@ -41,11 +62,65 @@
 					+ " conducteurs ont des activité manquantes\r\n";
 			for (final Conducteur driver : missingDays.keySet()) {
 				this.warnContent += driver.getNom() + " " + driver.getPrenom() + " => ";
-				for (final Date date : missingDays.get(driver)) {
-					this.warnContent += ConversionTime.dateToString(date, "dd/MM/yyyy") + " ";
+				if (this.groupConsecutiveDays) {
+					this.warnContent += this.formatRanges(missingDays.get(driver));
+				} else {
+					for (final Date date : missingDays.get(driver)) {
+						this.warnContent += ConversionTime.dateToString(date, "dd/MM/yyyy") + " ";
+					}
 				}
 				this.warnContent += "\r\n";
 			}
+		}
+	}
+
+	/**
+	 * Formats ascending missing dates as ranges. Two dates belong to the same range when only
+	 * weekend days lie between them, since weekend days are never reported.
+	 */
+	private String formatRanges(final ArrayList<Date> dates) {
+		final StringBuilder text = new StringBuilder();
+		Date rangeStart = null;
+		Date rangeEnd = null;
+		for (final Date date : dates) {
+			if (rangeStart != null && this.followsWithoutGap(rangeEnd, date)) {
+				rangeEnd = date;
+				continue;
+			}
+			if (rangeStart != null) {
+				this.appendRange(text, rangeStart, rangeEnd);
+			}
+			rangeStart = date;
+			rangeEnd = date;
+		}
+		if (rangeStart != null) {
+			this.appendRange(text, rangeStart, rangeEnd);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Tells whether next comes right after previous, skipping only weekend days.
+	 */
+	private boolean followsWithoutGap(final Date previous, final Date next) {
+		Date day = ConversionTime.addDay(previous, 1);
+		while (day.before(next) && ConversionTime.isWE(day)) {
+			day = ConversionTime.addDay(day, 1);
+		}
+		return day.equals(next);
+	}
+
+	/**
+	 * Writes one range, or a single date when the range holds one day, separated from the
+	 * previous one by a comma.
+	 */
+	private void appendRange(final StringBuilder text, final Date rangeStart, final Date rangeEnd) {
+		if (text.length() != 0) text.append(", ");
+		if (rangeStart.equals(rangeEnd)) {
+			text.append(ConversionTime.dateToString(rangeStart, "dd/MM/yyyy"));
+		} else {
+			text.append("du ").append(ConversionTime.dateToString(rangeStart, "dd/MM/yyyy")).append(" au ")
+					.append(ConversionTime.dateToString(rangeEnd, "dd/MM/yyyy"));
 		}
 	}
 
@@ -55,7 +130,8 @@
 	public HashMap<Conducteur, ArrayList<Date>> checkingDataProcess(final Agence agence, final Date firstDate,
 			final Date lastDate) {
 		// Only drivers with at least one uncovered weekday become keys, and each value holds that
-		// driver's dates in ascending order.
+		// driver's dates in ascending order. The grouped output of execute relies on that order to
+		// merge consecutive weekdays into ranges.
 		final HashMap<Conducteur, ArrayList<Date>> toReturn = new HashMap<Conducteur, ArrayList<Date>>();
 		final Vector<Conducteur> drivers = Conducteur.loadList(Integer.valueOf(agence.getCleAgence()));
 		Vector<Service> services = Service.getService(agence.getCleAgence(), 0, firstDate, lastDate);
@@ -126,7 +202,8 @@
 					}
 				}
 				// Example: in a 30-day month, a driver with only a service on the 2nd is reported
-				// for every weekday except the 2nd. Weekend days are never reported.
+				// for every weekday except the 2nd. Weekend days are never reported. With grouping
+				// enabled, those dates print as at most two ranges, one on each side of the 2nd.
 				if (!dayFound && !ConversionTime.isWE(day)) errorList.add(day);
 			}
 			if (errorList.size() != 0) toReturn.put(currentDriver, errorList);
